The screen wipes are too limited. A wipe can only go left to right or top to bottom, always in four strips, and all four strips are shown back to back with no pause. On a fast display the transition is over before it can be seen. The game cannot run a wipe the other way, for example back out of a menu, and cannot make it slower or finer. I want wipes in all four directions, plus a setting for how many strips and how long to pause between them. Games that change nothing should see exactly today's wipes.

Today the two public wipes, wipeLeftToRight and wipeTopToBottom, both call a private wipe(boolean across). That method lays the tree out through detect() and then loops i from 1 to 4. For each i it paints one strip of the screen with paintRect and hands the whole frame to m_display.show. The strip bounds are m_width * (i - 1) >> 2 to m_width * i >> 2, or the same with m_height when across is false. When the loop ends, the dirty rectangle is cleared, because everything has been painted.

There are three weaknesses here, and they belong together. First, the direction is fixed: strips always advance from the low coordinate to the high one. Second, the count of four is built into the shifts. Third, nothing waits between two calls to show. Whether the viewer sees four steps or one jump depends only on how fast the display can present the frames. A game that wants a visible, slower transition has no way to ask for one. A game that wants to wipe backwards, the natural pairing when it returns to a previous screen, has to fake it some other way.

I treat this as one feature, a configurable wipe, rather than three separate tweaks. All of it lives in one loop, and the three parts share state. I add two public entry points, wipeRightToLeft and wipeBottomToTop, next to the existing pair. I also add one setter, setWipe(strips, ms), that sets the strip count and the pause for all four. The pause is a setting on the viewport rather than an argument to each wipe call. That keeps the existing no-argument methods unchanged, so the game's current calls still compile and behave the same. It also matches how setColorGradient already works: the game sets a look once and then triggers it.

The private helper becomes wipe(boolean across, boolean reverse). It loops i from 0 to n - 1 and picks the strip index k as i, or as n - 1 - i when reverse is set. The strip then spans size * k / n to size * (k + 1) / n, where size is m_width across and m_height down. I do the multiply in long so a large strip count on a large screen cannot overflow before the divide. With n = 4 and nonnegative sizes, x / 4 and x >> 2 give the same result. So the default bounds are exactly the ones the current shifts produce.

Here is the default case on a 320 pixel wide screen. Today strip i gives 320 * (i - 1) >> 2 to 320 * i >> 2, that is 0..80, 80..160, 160..240 and 240..320. With m_wipeStrips at 4, k runs 0 to 3 and gives 320 * k / 4 to 320 * (k + 1) / 4, the same four spans in the same order. Now take three strips with reverse set on the same width. The spans are 0..106, 106..213 and 213..320 (integer division of 320 and 640 by 3). The strip painted first is k = 2, so 213..320, then 106..213, then 0..106. The strips meet exactly with no gap or overlap, because each upper bound is computed the same way as the next strip's lower bound.

If there are more strips than pixels, some spans come out empty. For 10 strips over a 4 pixel height, several k give a == b. Instead of handing paintRect an empty rectangle, and through it every child's paint, I skip those strips with continue. That also skips their show and their pause, so a silly strip count cannot turn into a series of blank, waiting frames. setWipe clamps the count to at least 1. Zero or a negative count would make the division meaningless, and one strip is simply a plain full repaint.

The pause needs care around m_tlast. The obvious tool is waitMs, but waitMs also restarts the frame clock and rewrites m_tlast. A wipe is not a game frame, and I do not want it quietly resetting the timing the game reads. So I move the sleep-and-swallow-interruption block out of waitMs into a private static sleep(int ms). waitMs calls it under its existing ms > 0 guard, so its behaviour is unchanged. The wipe calls sleep directly. The first renderWait after a long wipe will then report a larger m_tlast, which is honest about the time that passed.

The wipe only pauses between strips, never after the last one. The caller almost always continues straight into its own renderWait, which already waits 32 ms. A trailing pause would only add latency. With m_wipeMs at its default of 0, the wipe does not sleep at all. That keeps the default identical to today, with no sleep(0) calls slipped in. I also skip the pause once isRunning() is false. The Android side calls stop() when it tears down. A wipe with a generous pause and many strips should not hold up shutdown, but it still paints every strip, so the final frame and the cleared dirty rectangle stay consistent.

Negative pauses are clamped to 0 in setWipe. Thread.sleep throws for a negative argument, and only m_wipeMs > 0 reaches sleep anyway. The clamp just keeps the stored value meaningful. The new fields sit next to m_gradient as package-private ints, the same style as the other per-viewport drawing state. The defaults are written in their declaration, so a plain new Viewport() wipes as before without having to call setWipe.

I also have to fix the comment on the old helper. "Draws the whole screen again in four strips, showing each" would become false, so it now says the strip count and pause come from m_wipeStrips and m_wipeMs and that reverse starts from the far edge. The nested Vterrain path is not touched. Wipes run only on the root through detect and paintRect, and renderChangeDetect and draw are unchanged.

I considered a single public wipe(int direction) taking constants instead of two more named methods. The file's pattern is named methods per direction, and the game already calls them that way. Two small methods are clearer at the call site than a magic number or a new constant set. I also considered having the pause come from a waitMs-like argument on each call. But most games will pick one wipe style for the whole app, so a setting fits better.

A test can pin this down without a display, because m_rgb is public and VpanelTest already reads pixels out of it. Set up a viewport, wipe it, and the final buffer must equal what render() produces, in every direction and for strip counts 1, 3 and 4. A better test hooks a Vdisplay that records each shown frame. For right-to-left with three strips on 320 pixels, the first frame should have new pixels only in columns 213 to 319, and the last frame should be complete. With strips set above the height, the number of show calls should equal the number of non-empty strips. A pause of 0 must not change m_tlast across a wipe.

The callers that exist today, wipeLeftToRight and wipeTopToBottom through the game class, keep their names, their signatures and their exact strips. Only games that opt in through setWipe or the two new directions see anything different.

@@ -23,6 +23,8 @@
 	long m_tprev = System.currentTimeMillis();
 	// Bottom colour of the background gradient, 0 for a plain m_color.
 	int m_gradient;
+	// Strips a wipe draws the screen in, and the milliseconds it waits between showing two.
+	int m_wipeStrips = 4, m_wipeMs;
 	// The area to draw at the next render, empty when x0 >= x1.
 	int m_dx0, m_dy0, m_dx1, m_dy1;
 
@@ -88,21 +90,37 @@
 	public void waitMs(int ms)
 	{
 		if (ms > 0)
-			try
-			{
-				Thread.sleep(ms);
-			}
-			catch (InterruptedException e)
-			{
-			}
+			sleep(ms);
 		long t = System.currentTimeMillis();
 		m_tlast = ms == 0 ? 0 : (int) (t - m_tprev);
 		m_tprev = t;
 	}
 
+	/** Sleeps about ms, returning early if interrupted; the frame clock is left alone. */
+	private static void sleep(int ms)
+	{
+		try
+		{
+			Thread.sleep(ms);
+		}
+		catch (InterruptedException e)
+		{
+		}
+	}
+
 	public void setColorGradient(int color)
 	{
 		m_gradient = color;
+	}
+
+	/**
+	 * Sets how the wipes draw: in strips strips (at least 1), waiting ms milliseconds between
+	 * showing one strip and the next. The default is 4 strips with no wait.
+	 */
+	public void setWipe(int strips, int ms)
+	{
+		m_wipeStrips = strips < 1 ? 1 : strips;
+		m_wipeMs = ms < 0 ? 0 : ms;
 	}
 
 	public void addCenter(Vsprite s)
@@ -176,28 +194,48 @@
 
 	public void wipeLeftToRight()
 	{
-		wipe(true);
+		wipe(true, false);
+	}
+
+	public void wipeRightToLeft()
+	{
+		wipe(true, true);
 	}
 
 	public void wipeTopToBottom()
 	{
-		wipe(false);
-	}
-
-	/** Draws the whole screen again in four strips, showing each. */
-	private void wipe(boolean across)
+		wipe(false, false);
+	}
+
+	public void wipeBottomToTop()
+	{
+		wipe(false, true);
+	}
+
+	/**
+	 * Draws the whole screen again in m_wipeStrips strips, showing each and waiting m_wipeMs
+	 * between them; reverse starts from the right or bottom edge.
+	 */
+	private void wipe(boolean across, boolean reverse)
 	{
 		if (m_rgb == null)
 			return;
 		detect();
-		for (int i = 1; i <= 4; i++)
-		{
+		int n = m_wipeStrips, size = across ? m_width : m_height;
+		for (int i = 0; i < n; i++)
+		{
+			int k = reverse ? n - 1 - i : i;
+			int a = (int) ((long) size * k / n), b = (int) ((long) size * (k + 1) / n);
+			if (a >= b)
+				continue;
 			if (across)
-				paintRect(m_width * (i - 1) >> 2, 0, m_width * i >> 2, m_height);
+				paintRect(a, 0, b, m_height);
 			else
-				paintRect(0, m_height * (i - 1) >> 2, m_width, m_height * i >> 2);
+				paintRect(0, a, m_width, b);
 			if (m_display != null)
 				m_display.show(m_rgb, m_width, m_height);
+			if (m_wipeMs > 0 && i < n - 1 && isRunning())
+				sleep(m_wipeMs);
 		}
 		m_dx0 = m_dx1 = 0;
 	}
